The gallery pager loses the user's place when its view is rebuilt, for example after a rotation or on coming back to the screen. Someone who opens the third photo and swipes on to the sixth can land back on the third, because the pager is always moved to the position it was first opened with. After a rebuild it should show the page the user had reached, for a handed-in photo list and for the feed alike, including when the rebuild happens before any photos have appeared. A first opening must still start at the requested photo.

The position that reaches showPhotos comes from one of two places: args.getInt(EXTRA_PHOTO_POSITION) when a photo list is handed in, or nav.getIntSerial() when the feed is used. Both describe the photo that was tapped to get here, and neither changes as the user swipes. Since showPhotos finishes with pager.setCurrentItem(position), every run of initDataset ends in a request for that original photo, however far the user has moved since. The fragment keeps no record of the current page, and onCreate does nothing with the saved state beyond passing it to super.

ViewPager does save its own current item as part of the view state, and that softens the problem in some orders of events. If the view state is restored after setCurrentItem has run, the pager goes back to the right page by itself. On the feed path the photos probably arrive well after the restore. The pager then holds the restored item until setAdapter applies it, and the very next statement overrides it with the opening position. For the handed-in list the outcome depends on when the base class calls initDataset, which is not something I want the behaviour to rest on.

Take a nav serial of 2 and a user who swipes to page 5 and then rotates. Today the new instance reads 2 again, calls setCurrentItem(2), and the user is three photos back. With the page remembered, onSaveInstanceState writes 5, onCreate reads 5, and startPage(2) returns 5, so setCurrentItem(5) is what runs. On a first opening the remembered value is NO_PAGE, startPage(2) stores and returns 2, and the pager opens where it does now.

The simplest alternative is to drop setCurrentItem whenever there is saved state and trust the pager. That fails if the rotation comes while the feed is still loading: the pager has no adapter, its current item is 0, and 0 is what it saves. Reading pager.getCurrentItem() in onSaveInstanceState has the same flaw, and it also needs a view at a moment when the fragment may not have one. Keeping the page in a field avoids both. With a serial of 4 and a rotation during the load, startPage has already stored 4, so 4 is saved and the rebuilt pager still opens there.

The field also covers the case where only the view is destroyed and the same fragment instance is kept, as happens on the back stack. There may be no saved bundle then, but mCurrentPage is still set, and startPage prefers it to the original request. For that reason I restore it in onCreate, which runs once per instance, and not in initDataset, where an older bundle could overwrite a newer value.

The field is kept current by a page change listener. I attach it after setAdapter and before setCurrentItem. On a freshly built pager, an item that setAdapter restores is therefore not reported to the field, while a move made by setCurrentItem is. SimpleOnPageChangeListener lets me override only onPageSelected. If the requested position does not move the pager, no callback comes, but startPage has already recorded the value.

Callers need no change. LxpThumbsProvider puts the photo list and the index into the arguments under the existing keys, and both keep their names and types. The position key now means the page to open first, so its comment should say so, as should the one about opening at the tapped photo. One limit remains: what is remembered is a page number, not a photo, so if the feed returns its items in a different order after a reload, the same page can show another picture. That is already true of the opening position.

A test should open at 2, move the pager to 5, recreate the fragment and expect 5, once for each source. A second should recreate it before the feed has delivered and expect the requested position, not 0. A third should check that a fresh fragment with no saved state opens exactly at the requested position, and at 0 when the argument is absent.

@@ -35,11 +35,17 @@
 
     /**
      * Argument key for an ArrayList of serializable photos; EXTRA_PHOTO_POSITION gives the page to
-     * open, and getInt returns 0 when it is absent.
+     * open first, and getInt returns 0 when it is absent.
      */
     public static String EXTRA_PHOTO_OBJECTS = "LxpGalleryPager_F.EXTRA_PHOTO_OBJECTS";
     public static String EXTRA_PHOTO_POSITION = "LxpGalleryPager_F.EXTRA_PHOTO_POSITION";
 
+    private static final String STATE_CURRENT_PAGE = "LxpGalleryPager_F.STATE_CURRENT_PAGE";
+    private static final int NO_PAGE = -1;
+
+    // The page the user is on, or the one to open once the photos are there; NO_PAGE until known.
+    private int mCurrentPage = NO_PAGE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lxp_gallery, container, false);
@@ -47,7 +53,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager: the pager reports 0 while the feed is still loading.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page to show: the one the user had reached before the view was rebuilt, or the
+     * requested one when the gallery is opened for the first time.
+     */
+    private int startPage(int requestedPage) {
+        if (mCurrentPage == NO_PAGE) {
+            mCurrentPage = requestedPage;
+        }
+        return mCurrentPage;
+    }
+
     @Override
     protected void initDataset(Bundle savedInstanceState) {
         super.initDataset(savedInstanceState);
@@ -61,9 +88,9 @@
         // The explicit photo list takes priority over the Nav; with neither one, no adapter is set
         // and the pager stays empty.
         if (args != null && args.containsKey(EXTRA_PHOTO_OBJECTS)) {
-            // the photos handed in by the gallery thumbs, opened at the tapped one
+            // the photos handed in by the gallery thumbs, first opened at the tapped one
             showPhotos((ArrayList<GalleryPreview_F.LxpGalleryPhoto>) args.getSerializable(EXTRA_PHOTO_OBJECTS),
-                    args.getInt(EXTRA_PHOTO_POSITION));
+                    startPage(args.getInt(EXTRA_PHOTO_POSITION)));
         } else if(nav != null){
             // get selected tab so we know whether we are showing live or top photos
             int selectedTab = nav.getSelectedTab();
@@ -71,8 +98,8 @@
             boolean liveMode = selectedTab == 1;
 
             String url = XomoAPI.buildLiveXpGalleryRssUrl(getApplicationContext(), liveMode);
-            // get selected photo
-            int position = nav.getIntSerial();
+            // get selected photo, or the page reached before the view was rebuilt
+            int position = startPage(nav.getIntSerial());
             // populate UI
             loadRssFeed(url, position);
         }
@@ -130,6 +157,13 @@
         // A new adapter on each call, built on the child fragment manager so the page fragments
         // belong to this fragment.
         pager.setAdapter(new LxpGalleryPagerAdapter(getChildFragmentManager(), photos));
+        // Remember each page the user swipes to, so a rebuilt view can return to it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                mCurrentPage = selectedPage;
+            }
+        });
         pager.setCurrentItem(position);
     }
 
